Element and diagram documentation can probably be saved as HTML rich text, starting with an "<html>" tag. Both documentation helpers ignore the `plain` flag that every caller passes as true, so the report gets that markup unchanged. A reader then sees tags and entities such as "&lt;" where the text should be.

When plain text is asked for, documentation stored as HTML should come back as readable text. Paragraphs and breaks should become line breaks, and entities should be decoded. Documentation without HTML must come back exactly as it does today. When plain is false, the text should stay untouched.

Both `getDocumentation` overloads take a `ReportOptions`, the element or diagram, and a boolean `plain`. Neither reads `plain`. The element version unwraps a `TextModelProperty` and returns `doc.toString()`. The diagram version returns `getDescription()`. In both, null becomes an empty string. The report writer calls the element version with `plain` set to true and then passes the result through `formatMultiline`. Another caller also asks with true. The flag therefore says what callers want, plain text, but the helpers never deliver it.

The trouble comes from documentation that is kept as HTML. A rich-text editor probably stores something like "<html><body><p>…</p></body></html>". That string reaches the report verbatim. If the writer escapes it before `formatMultiline`, the page shows the tags as literal text. If it does not, the markup sits raw inside a table cell, `<html>` and `<head>` included. Either way the documentation does not read as text.

My fix is a private `toPlainText` step that both overloads apply when `plain` is true. When `plain` is false they return exactly what they return now. The unwrapping of `TextModelProperty` and the null handling stay in front of the new step, so nothing about where the text comes from changes.

The central choice is how to recognise HTML. Text such as "a<b" or "x > 3" is ordinary documentation and must come through unchanged, so converting every string is wrong. I treat text as HTML only if it contains "<html", compared without regard to case through `Locale.ROOT`. That is the marker a rich-text editor writes. Documentation that lacks it returns unchanged, character for character, so anyone who writes plain notes sees no change at all.

For HTML text I follow the rules a browser uses for layout:
- All whitespace runs, including source line breaks, collapse to one space, since newlines in markup carry no meaning.
- `head`, `style` and `script` elements are dropped together with their contents. The opening tag must be followed by a word boundary, so a tag like "<header>" is not mistaken for "<head>".
- `<br>`, `<br/>` and `<br />`, in any case, become "\n", and so do the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`.
- Every remaining tag is removed by a precompiled `TAG` pattern.
- Spaces next to the new breaks are trimmed, and the whole result is trimmed, so no trailing breaks from `</p></body>` remain.

I considered a real HTML parser, such as the Swing editor kit, but that adds a heavy dependency to a helper class for a small gain.

Entities are decoded after the tags are gone, so that a decoded "<" cannot be mistaken for a tag. Numeric references like "&#60;" or "&#x3C;" go through a `NUMERIC_ENTITY` pattern and `Character.toChars`. A reference that does not parse or is not a valid code point, such as "&#1a;" or a huge number, is left as written; `IllegalArgumentException` covers both the `NumberFormatException` and the `toChars` failure. Then "&lt;", "&gt;", "&quot;" and "&nbsp;" are replaced, and "&amp;" comes last. This mirrors the comment in `escapeHtml`: "&amp;lt;" must give "&lt;", not "<". Numeric decoding cannot double-decode either, because "&amp;#60;" contains no "&#" and stays "&#60;" after the `&amp;` step. I use `StringBuffer` with `appendReplacement` because that works on every Java version this raw-typed code may target, and I quote each replacement so a decoded "$" or "\" is safe.

Two examples. The input "<html><body>Price &lt; 10<br>Next</body></html>" currently comes back verbatim. With the change, whitespace collapsing leaves it alone, the `<br>` becomes "\n", and removing the tags leaves "Price &lt; 10\nNext". Decoding then gives "Price < 10\nNext", which `formatMultiline` turns into two lines. The input "a<b & c" has no "<html", so it returns unchanged under both old and new code.

Callers keep the same signatures and types. The only visible difference is the content of HTML documentation when `plain` is true, and that is the purpose of the change. The "\n" separators suit `formatMultiline`, which already turns line feeds into "<br/>".

There is one known loss. Collapsing whitespace also flattens `<pre>` blocks. The old raw markup kept those source line breaks, because `formatMultiline` turned them into "<br/>", but preformatted documentation seems rare, so I accept it. The class comment needs a sentence about the plain-text conversion. The imports need `Locale`, `Matcher` and `Pattern`.

Tests should cover:
- the two examples above;
- a `<p>` sequence giving one "\n" between paragraphs and none at either end;
- a `<head><style>` block vanishing entirely;
- "&amp;lt;" decoding to "&lt;";
- a bad numeric reference surviving unchanged;
- `plain` false returning the stored HTML untouched, for both element and diagram documentation;
- null documentation still giving "".

@@ -1,17 +1,27 @@
 /*
  * Static helpers for reports: HTML escaping and line breaks, element and type names, documentation
  * text, and sorting of elements and shapes by name. Null text and null names come back as empty
- * strings.
+ * strings. Documentation asked for as plain text has any HTML markup turned into text with "\n"
+ * line breaks.
  */
 package app.diagram;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names, documentation and ordering of model elements as the report shows them.
  */
 public class ModelUtil {
+
+    /** A tag, such as "<p>" or "</b>"; the text between tags is kept. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** A numeric character reference, decimal or hexadecimal. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
     public static String escapeHtml(String text) {
         if (text == null) {
@@ -54,12 +64,16 @@
         if (doc instanceof TextModelProperty) {
             doc = ((TextModelProperty) doc).getValue();
         }
-        return doc == null ? "" : doc.toString();
+        String text = doc == null ? "" : doc.toString();
+        return plain ? toPlainText(text) : text;
     }
 
     public static String getDocumentation(ReportOptions options, Diagram diagram, boolean plain) {
         String doc = diagram.getDescription();
-        return doc == null ? "" : doc;
+        if (doc == null) {
+            return "";
+        }
+        return plain ? toPlainText(doc) : doc;
     }
 
     /** Elements with a page of their own: every named element. */
@@ -92,4 +106,49 @@
             });
         }
     }
+
+    /**
+     * Turns documentation stored as HTML into plain text with "\n" line breaks. Text that does not
+     * look like HTML comes back unchanged, so a plain "a<b" keeps its "<".
+     */
+    private static String toPlainText(String text) {
+        if (!isHtml(text)) {
+            return text;
+        }
+        // Line breaks in the markup are layout only; the tags decide where lines end.
+        String s = text.replaceAll("\\s+", " ");
+        s = s.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        s = s.replaceAll("(?i)<br\\s*/?>", "\n");
+        s = s.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        s = TAG.matcher(s).replaceAll("");
+        s = decodeEntities(s);
+        // Spaces around the breaks come from the layout of the markup.
+        s = s.replaceAll(" *\n *", "\n");
+        return s.trim();
+    }
+
+    private static boolean isHtml(String text) {
+        return text.toLowerCase(Locale.ROOT).contains("<html");
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            boolean hex = m.group(1).length() > 0;
+            String replacement;
+            try {
+                int code = Integer.parseInt(m.group(2), hex ? 16 : 10);
+                replacement = new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                // Not a number or not a code point: the reference stays as written.
+                replacement = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        // "&amp;" comes last, so "&amp;lt;" gives "&lt;" and not "<".
+        return out.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
